The weekly report always starts a new week on Sunday. Many users count Monday (or another day) as the first day of the week, and for them the history screen groups days in a way that does not match how they think of their week. The builder should let the caller choose which weekday begins a week. The current Sunday behaviour must stay the default, so existing code that creates the builder without arguments gets exactly the same grouping. A value that is not a valid weekday should be rejected at once, not silently produce odd weeks.

Today `buildReports` walks the workout records in key order and asks `isSunday` about each day's start in millis. When that day is a Sunday and it is not the first entry, the items gathered so far are closed off as one `ReportWeekItem` and a new group begins. `isSunday` sets the shared UTC `calendar` and compares `Calendar.DAY_OF_WEEK` with the literal `Calendar.SUNDAY`. That comparison is the only place the week boundary is decided, and nothing outside the method can change it.

The need follows from this. A report screen's idea of a week depends on the user's convention, and the builder has no way to take that in. The activity builds it with the no-argument constructor and calls `buildReports` from a background task, so the new option must leave that path exactly as it is.

I keep the boundary as a single weekday stored on the builder, as a `Calendar` day-of-week constant, and default it to `Calendar.SUNDAY`. There is an explicit no-argument constructor, a constructor that takes the weekday, and a getter and setter. The check becomes `isWeekStart`, which compares `DAY_OF_WEEK` with that field instead of the literal. The method is private, so renaming it is safe, and the old name would be false once the day can vary.

I could instead set `calendar.setFirstDayOfWeek` and compare week-of-year numbers. That would change how the grouping works: it would split weeks even when the boundary day itself has no record, and it would bring in year-edge cases. It is a behaviour change that nobody is asking for. Comparing the weekday keeps the current algorithm and only moves its pivot. The `calendar` is still created inside `buildReports` in UTC, because the day numbers are local days from the epoch. The comment on the field names the method that reads it, so that comment must follow the rename.

The setter validates its input. Only values from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) can ever equal a `DAY_OF_WEEK` result. Anything else would never match, so every record would fall into one huge week. Throwing `IllegalArgumentException` with the bad value makes that misuse visible. The constructor goes through the setter so both paths share the check.

Here is an example with keys whose days fall on Fri, Sat, Sun and Mon. With the default, the present and the new code both close the first group at Sunday. They give [Sat, Fri] and [Mon, Sun], returned as [[Mon, Sun], [Sat, Fri]]. With Monday chosen, only the Monday entry triggers a close, so the groups are [Sun, Sat, Fri] and [Mon], returned as [[Mon], [Sun, Sat, Fri]]. `formatRange` still prints from the earliest-added day to the latest within each group, so the ranges read Fri–Sun and Mon–Mon.

Some edges stay as they are. The first entry is still exempt, so a list that begins on the chosen weekday does not produce an empty week. The final flush after the loop is unchanged. A gap in the records that skips the boundary day still merges two calendar weeks. That happens with Sunday today too, and fixing it is a separate change. Because the check reads the field at call time, calling the setter between two `buildReports` calls changes only the later result. The comment on the loop and the header comment both describe Sunday as the fixed boundary, so both need rewording to describe the configurable day and its default.

A test should pin down three things. First, the default builder's grouping for the Fri–Mon example is identical to today's. Second, a Monday builder gives [[Mon], [Sun, Sat, Fri]]. Third, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` both throw while 1 and 7 are accepted. Since `buildReports` reads singletons, such a test probably needs those singletons seeded with records first.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored per-day workout records into a list of weekly report entries. buildReports gets
  * the workout records and, on KitKat and later, the step history from their singletons. It walks
- * the workout days in map order and starts a new week at each Sunday. For each day it adds the
+ * the workout days in map order and starts a new week at each occurrence of the first day of the
+ * week, which is Sunday unless another day is chosen at construction or through the setter. For
+ * each day it adds the
  * step count from the step record with the same date. Weeks, and the days inside each week, are
  * inserted at the front, so both come out in the reverse of map order. ReportWeekItem holds one
  * week's days and formats their date range.
@@ -38,19 +40,49 @@
     private SortedMap<Long, Progress> mExerciseRecords;
     private SortedMap<Long, StepRecord> mStepRecords;
     /**
-     * Created in buildReports just before the loop; isSunday reads it, so isSunday cannot run
-     * before buildReports sets it.
+     * Created in buildReports just before the loop; isWeekStart reads it, so isWeekStart cannot
+     * run before buildReports sets it.
      */
     private Calendar calendar;
+    /**
+     * Day of the week, as a Calendar constant, on which a new week begins. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    public WeeklyReportBuilder() {
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public WeeklyReportBuilder(int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes effect on the next buildReports call.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     /**
      * Overwrites the time of the shared calendar on every call.
      */
-    private boolean isSunday(long millis) {
+    private boolean isWeekStart(long millis) {
         Date date = new Date(millis);
         calendar.setTime(date);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
-        return i == Calendar.SUNDAY;
+        return i == firstDayOfWeek;
     }
 
     // groups the daily records into weeks (newest first) and merges in the step counts
@@ -72,10 +104,11 @@
         for (Map.Entry<Long, Progress> progressEntry : mExerciseRecords.entrySet()) {
             long millis = progressEntry.getKey() * DateUtils.DAY_IN_MILLIS;
             Progress progress = progressEntry.getValue();
-            // A Sunday closes the days gathered so far as one week, and the first entry is exempt
-            // so no empty week is built. For example, keys for Fri, Sat, Sun, Mon give the groups
-            // [Sat, Fri] and [Mon, Sun], returned as [[Mon, Sun], [Sat, Fri]].
-            if (isSunday(millis) && 0 != i) {
+            // A day on firstDayOfWeek closes the days gathered so far as one week, and the first
+            // entry is exempt so no empty week is built. For example, with the default Sunday,
+            // keys for Fri, Sat, Sun, Mon give the groups [Sat, Fri] and [Mon, Sun], returned as
+            // [[Mon, Sun], [Sat, Fri]]; with Monday they give [[Mon], [Sun, Sat, Fri]].
+            if (isWeekStart(millis) && 0 != i) {
                 weekItemList.add(0, new ReportWeekItem(reportBeanList));
                 reportBeanList = new ArrayList<>();
             }
